Reading the settings response is all or nothing. If one count arrives as an empty string or a fraction, or one flag arrives as 0 or 1, parsing fails and every other setting is lost with it. A single odd number or flag should cost at most that one value: fractions drop their decimals, numeric flags count as true unless zero, and anything unreadable behaves like a missing key. Values that parse today must keep their results, and saved settings must keep their form. minFreeSecond, which is kept as text, should also be available as a number through getMinFreeSecondAsInt(), under the same rules.

The settings object is a flat set of fields, each tied to its JSON key by @SerializedName and nothing else. Every int and boolean is therefore read by Gson's built-in adapters, which are strict about what they accept. That strictness is reasonable in general, but here it makes the whole response depend on its worst value.

The built-in int adapter takes 30, "30" and 30.0, but throws on "", on "abc" and on 12.5. The built-in boolean adapter takes true, false and any quoted string, but throws on a bare 1. Each of these surfaces as a JsonSyntaxException out of the whole parse, so the caller gets no object at all, not an object with one weak field.

The consequence is out of proportion. SplashActivity_h has an onFailure callback for a Call<SettingRoot_h>, and a conversion error probably ends up there, looking just like a lost connection. A cleared input for adRefreshRate would then take userCharge, isAppActive and the policy link down with it, although none of them is wrong.

The file already hints that value types are not uniform: minFreeSecond is a String while its neighbours are ints, and its comment tells callers to parse it themselves. So whoever needs that number has to invent a rule for empty or fractional text. One shared rule can serve both that field and the int fields.

The fallback is already defined by the class. The header comment says a missing key leaves the Java default, 0 or false. Treating an unreadable value as a missing one adds no third state, and callers that cope with an older response lacking a key cope with this too. Gson helps here: when an adapter returns null for a primitive field, the field is left untouched, so returning null is all the adapters need to do.

I attach the adapters per field with @JsonAdapter. Registering them on a Gson instance would also work, but the settings are parsed by the network layer and probably again when SessionManager reads the saved copy, so each instance would need the same registration and one could be forgotten. Such a registration would also loosen every other model parsed by that instance. An annotation travels with the field.

A single adapter on the Setting class is the other candidate. It would have to take over the mapping from keys to fields, or go through a tree and delegate back to the reflective adapter, and that is more machinery than twenty-one short annotations. The drawback of the annotations is that a new int or boolean field needs one as well, so I say that in the comment above Setting.

For ints I read the token as text and convert it in parseWholeNumber. It tries Integer.valueOf first, then Double.parseDouble, which covers 30.0 and 1e3 as Gson does today. A fraction is cut towards zero, because 12 is far closer to an intended 12.5 than 0 is. Anything outside the int range gives null instead of being clamped, since a clamped limit would look like a real setting. NaN fails both range comparisons and gives null as well.

For booleans I keep quoted strings on Boolean.parseBoolean, exactly as Gson treats them now. That means "1" in quotes stays false while a bare 1 becomes true. It is slightly uneven, but "1" parses today and gives false, and I do not want to flip a flag somebody already receives. Only bare numbers, which fail today, get a new meaning: zero is false and everything else is true.

Take a setting object with userCharge 12.5, adRefreshRate "", isUpi 1 and minCoins "50". Under the present lines the parse throws at the first of the three bad values it meets, and nothing is returned. Under the new ones userCharge is 12, adRefreshRate is 0, isUpi is true and minCoins is 50. With userCharge 12, adRefreshRate 30 and isUpi true, both versions give the same three values.

For minFreeSecond I leave the field and getMinFreeSecond() alone, because callers may show or parse that text. The int accessor sits beside it: "30" gives 30, "7.9" gives 7, and null, "" or "abc" give 0. The null check comes before the conversion because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException.

SessionManager saves a Setting and reads one back by class, so the written form matters. The adapters write a plain JSON number and a plain JSON boolean, which is what the built-in ones produce, and I add no field to Setting. Settings already on a device therefore read as before, and newly saved ones look the same. Objects and arrays in an int or boolean position go through skipValue, so the reader stays aligned for the next key.

Some limits remain. Text fields keep Gson's String adapter, so an object under minFreeSecond still fails the parse; I leave that, since numbers and flags are where loose typing is likely. An unreadable isAppActive reads as false, which the app probably takes as inactive, but that is already the outcome when the key is absent. If the release build shrinks code, it has to be checked that the adapters' no-argument constructors survive, because Gson creates them by reflection.

A test should parse one response mixing the bad forms and assert both the odd fields and an untouched neighbour, since the neighbour's survival is the point. It should pin 12.5, "", "abc", a value beyond the int range, an array in an int position, and the flags 0, 1, "true" and "1". A round trip through toJson and fromJson should confirm that ints stay numbers and flags stay booleans. A few strings for getMinFreeSecondAsInt(), null among them, finish it.

@@ -5,14 +5,27 @@
  * getters. Only five Setting fields also have setters, so only those can be changed in memory
  * after parsing. Any key the JSON lacks leaves its field at the Java default: null for strings,
  * false for booleans and 0 for ints.
+ *
+ * Numbers and flags are read loosely, so one oddly typed value cannot fail the whole response.
+ * A fraction loses its decimals, a bare number works as a flag, and an int or boolean value that
+ * still cannot be read is treated like a key the JSON lacks. String fields are read by Gson's
+ * own rules.
  */
 package com.privimex.livevallwithgirl.app.commenmodels_h;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SettingRoot_h {
     @SerializedName("message")
     private String message;
+    @JsonAdapter(LooseBooleanAdapter.class)
     @SerializedName("status")
     private boolean status;
     @SerializedName("setting")
@@ -33,6 +46,9 @@
     /**
      * Static nested, so Gson can create it without an enclosing SettingRoot_h instance; each field
      * mirrors one key of the setting object.
+     *
+     * Every int field carries LooseIntAdapter and every boolean field LooseBooleanAdapter. A new
+     * field of either type needs the same annotation, or a bad value in it fails the whole parse.
      */
     public static class Setting {
         @SerializedName("_id")
@@ -45,24 +61,34 @@
          * The JSON key isFavorite lands in a field named isFavoriteShow, which isFavoriteShow()
          * reads and setFavoriteShow() overwrites.
          */
+        @JsonAdapter(LooseBooleanAdapter.class)
         @SerializedName("isFavorite")
         private boolean isFavoriteShow;
+        @JsonAdapter(LooseBooleanAdapter.class)
         @SerializedName("profileVideoShow")
         private boolean profileVideoShow;
+        @JsonAdapter(LooseBooleanAdapter.class)
         @SerializedName("isGooglePayId")
         private boolean isGooglePayId;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("toCurrency")
         private int toCurrency;
+        @JsonAdapter(LooseBooleanAdapter.class)
         @SerializedName("profileInterstitial")
         private boolean profileInterstitial;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("userCharge")
         private int userCharge;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("minCoins")
         private int minCoins;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("durationBetweenCall")
         private int durationBetweenCall;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("maxSecondForCall")
         private int maxSecondForCall;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("loginBonus")
         private int loginBonus;
         @SerializedName("merchantKey")
@@ -71,30 +97,40 @@
         private String merchantId;
         @SerializedName("merchantSalt")
         private String merchantSalt;
+        @JsonAdapter(LooseBooleanAdapter.class)
         @SerializedName("isPayUMoneyActive")
         private boolean isPayUMoneyActive;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("adLevel")
         private int adLevel;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("freeCoinForAd")
         private int freeCoinForAd;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("adRefreshRate")
         private int adRefreshRate;
+        @JsonAdapter(LooseBooleanAdapter.class)
         @SerializedName("isAppActive")
         private boolean isAppActive;
+        @JsonAdapter(LooseBooleanAdapter.class)
         @SerializedName("isUpi")
         private boolean isUpi;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("howManyCoins")
         private int howManyCoins;
         /**
          * Unlike the other count and duration fields, this is declared String, so a numeric JSON
-         * value is kept as text and callers must parse it themselves.
+         * value is kept as text. getMinFreeSecond() returns that text and getMinFreeSecondAsInt()
+         * the number in it.
          */
         @SerializedName("minFreeSecond")
         private String minFreeSecond;
+        @JsonAdapter(LooseBooleanAdapter.class)
         @SerializedName("isWpSupport")
         private boolean isWpSupport;
         @SerializedName("whatsAppNo")
         private String whatsAppNo;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("howManyFreeCall")
         private int howManyFreeCall;
         @SerializedName("upiId")
@@ -109,6 +145,7 @@
         /**
          * Holds the __v key and is exposed through getV(), not getVersion().
          */
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("__v")
         private int version;
 
@@ -249,6 +286,18 @@
             return minFreeSecond;
         }
 
+        /**
+         * Returns the number held in minFreeSecond, read by the same rules as the int fields: a
+         * fraction loses its decimals, and an absent or unreadable value gives 0.
+         */
+        public int getMinFreeSecondAsInt() {
+            if (minFreeSecond == null) {
+                return 0;
+            }
+            Integer seconds = parseWholeNumber(minFreeSecond);
+            return seconds == null ? 0 : seconds;
+        }
+
         public int getToCurrency() {
             return toCurrency;
         }
@@ -273,4 +322,82 @@
             return policyLink;
         }
     }
+
+    /**
+     * Turns the text of a JSON number or string into an int, or null when no int can be made of
+     * it. A fraction is cut off towards zero. Empty text, words and values outside the int range
+     * give null; the text itself must not be null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInt) {
+            // Not a plain int, so try the wider forms below, such as 30.0, 1e3 or 12.5.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        // NaN fails both comparisons and so counts as unreadable too.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int field without ever rejecting the value. Null stands for an unreadable value;
+     * Gson then leaves the primitive field at its default, as it does for an absent key.
+     */
+    static final class LooseIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson gives an int by itself.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean field without ever rejecting the value. A bare number is true unless it is
+     * zero. Quoted text follows Boolean.parseBoolean, as in Gson's own adapter, so only "true" in
+     * any letter case is true. Null stands for an unreadable value, as in LooseIntAdapter.
+     */
+    static final class LooseBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON true or false, the same form Gson gives a boolean by itself.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
